The berserker's frenzy is a flat switch. Once health drops to 70%, attack speed jumps straight to the full bonus, and the rage meter the client receives only ever reads 0, 50 or 100. The server also resends that value every fourth tick even when nothing has changed. A player who leaves the class keeps the last meter on screen, because nothing clears it. The attack speed bonus should grow smoothly as health falls, and the meter should track health continuously. Updates should go out only when the meter changes, and leaving the class should reset the meter once.

Right now the tick listener compares the health fraction against two literals, 0.70f and 0.30f. At or below 0.70 it calls setModifier with a fixed 0.40 attack speed amount. At or below 0.30 it adds a fixed -0.25 attack damage penalty. The meter is a three-step ternary, 100 at or below 30%, 50 at or below 70% and 0 otherwise. It goes out through PacketDistributor.sendToPlayer on every tick where tickCount is a multiple of four. Nothing outside the berserker branch sends anything.

The flat bonus cannot simply be made to scale with the current code. setModifier only adds a modifier when getModifier returns null, and its comment says the amount is only set when the modifier is first added. If I passed a health-dependent amount, the first value would stick for as long as the player stayed under 70%. So the scaling feature starts in setModifier. When a modifier with the same id already exists and its amount differs from the requested one, it has to be replaced. When the amount matches, it is left alone, so an unchanged health fraction does not rebuild the attribute every four ticks. I compare amounts with a small tolerance, 1.0e-4, because the bonus comes out of float arithmetic. I replace by removing the id and adding a new transient modifier. Both calls are already used in this file, and the fixed id still keeps one copy per attribute.

For the curve, I keep the existing thresholds and the existing ceiling. At the frenzy threshold the bonus is 0.20. It rises linearly to 0.40 at the leech threshold and stays there below it. The ceiling matches today's maximum, so a badly wounded berserker is no faster than before. The difference is that a player at 69% no longer gets the same boost as one at 31%. The interpolation factor is (0.70 - ratio) / (0.70 - 0.30), clamped to 0..1 with Mth.clamp. The clamp handles everything below 30% as well as any ratio above 70%, though that branch never asks for it.

With 20 max health, 14 health gives a ratio of exactly 0.7f. Today that yields 0.40; afterwards it yields 0.20, an attack speed factor of 1.2 under ADD_MULTIPLIED_TOTAL. 10 health (0.5) gives 0.40 today and 0.30 afterwards. 6 health (0.30) gives 0.40 both times, and the attack damage penalty applies in both. Health above 14 removes both modifiers, as before. I rewrite the comment above the two blocks to list these values. I also update the comment in setModifier, because "0.40 multiplies attack speed by 1.4" is only the upper end now.

The penalty amount and both thresholds become named constants, since the same numbers also gate the meter and the heal. The damage listener's `hpRatio <= 0.30f` becomes `LEECH_THRESHOLD`. That comparison is the same value written once, so the leech heal behaves exactly as before: at 5 of 20 health a hit of 8 still heals 2.

For the meter, I map health to a fill from 0 at full health to 100 at or below the leech threshold: (1 - ratio) / (1 - 0.30), clamped and multiplied by 100. I round to a whole number so float noise alone cannot make two checks look different. At 20 health that is 0. At 14 health it is 0.3 / 0.7 ≈ 0.4286, so 43 where today it is 50. At 10 health it is 71 where today it is 50. At 6 health it is 100, as today. The payload keeps its two fields, a float meter in 0..100 and a boolean frenzy flag. The frenzy flag keeps its definition, ratio at or below 0.70. The client probably draws a bar over that range, so nothing about the wire format or its meaning changes beyond the finer steps.

I considered deriving the frenzy flag from the meter, but 43 is a rounded value, and recovering the threshold from it would be fragile. I keep the boolean computed from the ratio as before. I send whenever either field differs from what was last sent.

Sending only on change needs per-player memory. I cannot add a field to ClassPlayerData from here, and the last sent value is not something to persist anyway. So I keep a static map from player UUID to a small private record holding the meter and the flag. The record's generated equals compares both components, which keeps the check to one line. A plain HashMap is enough, because these events run on the server thread.

The map needs cleanup, or it grows with every player who ever joined and can hold stale state. I clear the entry on PlayerLoggedOutEvent. That also means a player logging back in gets a send on their first checked tick, which matters because their client starts without a meter. I also clear it on PlayerRespawnEvent. The respawned player is a new entity, and after a death the fresh meter would almost always differ anyway. Clearing makes the first check after respawn send unconditionally rather than relying on that. Both listeners sit in this class, which is already an EventBusSubscriber on the game bus where these events fire.

The non-berserker branch has a real gap today. removeBoosts strips the modifiers, but the client never learns that rage is over. A player who switches class at low health probably keeps seeing a full meter. With the map in place, the fix is small. When a non-berserker still has an entry, I remove it and send one SyncRagePayload of 0 with frenzy false. After that, the missing entry means nothing more is sent for as long as they stay in another class. Players who were never berserkers never have an entry, so they still receive nothing. This one extra packet is the only behaviour a non-berserker client will notice. I note it in the header comment together with the rest of the changed description.

Some edge cases I check. A ratio of exactly 0.30 yields the full 0.40 bonus, the penalty and a meter of 100; 1 - 0.3f and the numerator are the same float operation, so the fill is exactly 1. A player whose max health changes mid-fight gets a new ratio and therefore a new bonus on the next check. That now works only because setModifier replaces amounts. A dead player at 0 health clamps to a bonus of 0.40 and a meter of 100, harmless until respawn clears the cache. Transient modifiers are still not saved, and the tick listener still re-adds them after login. The check interval of four ticks is unchanged, so a health change can still take up to three ticks to show.

Tests should cover the bonus at 20, 14, 10 and 6 of 20 health: no modifier, 0.20, 0.30 and 0.40. They should check that moving from 14 to 10 health replaces the modifier amount rather than keeping 0.20. The meter should read 0, 43, 71 and 100 at those health values. Holding health steady across several checks should send exactly one packet. Switching a berserker to another class should send a single zero meter with frenzy off and then nothing further. Logging out and back in should resend the meter on the first checked tick.

@@ -1,9 +1,10 @@
 /*
  * Gives the BERSERKER class passives driven by the player's health fraction. A damage listener
  * heals the attacker for a quarter of the damage dealt while at or below 30% health. A tick
- * listener runs every fourth tick, adds or removes two transient attribute modifiers, and sends
- * the client a rage meter value. Players of any other class have both modifiers removed on the
- * same schedule.
+ * listener runs every fourth tick, keeps two transient attribute modifiers in line with the
+ * current health, the attack speed bonus growing as health falls, and sends the client a rage
+ * meter value whenever it changes. Players of any other class have both modifiers removed on the
+ * same schedule, and a meter left over from the class is cleared on their client once.
  */
 package clas.wissclasses.passives;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,8 +28,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "wissclasses")
 public final class BerserkerPassive {
@@ -39,6 +46,22 @@
 
     private static final int CHECK_INTERVAL_TICKS = 4;
 
+    private static final float FRENZY_THRESHOLD = 0.70f;
+    private static final float LEECH_THRESHOLD = 0.30f;
+
+    // Attack speed bonus at the frenzy threshold and at or below the leech threshold.
+    private static final double MIN_ATTACK_SPEED_BONUS = 0.20;
+    private static final double MAX_ATTACK_SPEED_BONUS = 0.40;
+    private static final double DAMAGE_PENALTY = -0.25;
+
+    // Amounts closer than this count as equal, so a modifier is not rebuilt for rounding noise.
+    private static final double AMOUNT_EPSILON = 1.0e-4;
+
+    // Last meter state sent to each player, so an unchanged meter is not sent again.
+    private static final Map<UUID, RageState> LAST_SENT = new HashMap<>();
+
+    private record RageState(float meter, boolean frenzy) {}
+
     @SubscribeEvent
     public static void onDamageDealt(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
@@ -47,7 +70,7 @@
         // getNewDamage is the amount after reductions. At 5 of 20 health (0.25), a hit dealing 8
         // heals 2, while a hit of 0.2 or less heals too little to pass the 0.05 floor.
         float hpRatio = attacker.getHealth() / attacker.getMaxHealth();
-        if (hpRatio <= 0.30f) {
+        if (hpRatio <= LEECH_THRESHOLD) {
             float healAmount = event.getNewDamage() * 0.25f;
             if (healAmount > 0.05f) {
                 attacker.heal(healAmount);
@@ -76,36 +99,71 @@
 
         if (!isBerserker(player)) {
             removeBoosts(player);
+            // A player who just left the class still has the last meter on screen, so it is
+            // cleared once and nothing more is sent while they stay in another class.
+            if (LAST_SENT.remove(player.getUUID()) != null) {
+                PacketDistributor.sendToPlayer(player, new SyncRagePayload(0f, false));
+            }
             return;
         }
 
         float hpRatio = player.getHealth() / player.getMaxHealth();
 
-        // With 20 max health, 14 (0.70) grants the attack speed boost only, 6 (0.30) also applies
-        // the attack damage penalty, and anything above 14 removes both.
-        if (hpRatio <= 0.70f) {
-            setModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID, 0.40);
+        // With 20 max health, 14 (0.70) gives an attack speed bonus of 0.20, 10 (0.50) gives 0.30
+        // and 6 (0.30) or less gives 0.40 along with the attack damage penalty. Anything above 14
+        // removes both.
+        if (hpRatio <= FRENZY_THRESHOLD) {
+            setModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID,
+                    attackSpeedBonus(hpRatio));
         } else {
             removeModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID);
         }
 
-        if (hpRatio <= 0.30f) {
-            setModifier(player, Attributes.ATTACK_DAMAGE, DAMAGE_PENALTY_MODIFIER_ID, -0.25);
+        if (hpRatio <= LEECH_THRESHOLD) {
+            setModifier(player, Attributes.ATTACK_DAMAGE, DAMAGE_PENALTY_MODIFIER_ID,
+                    DAMAGE_PENALTY);
         } else {
             removeModifier(player, Attributes.ATTACK_DAMAGE, DAMAGE_PENALTY_MODIFIER_ID);
         }
 
-        // Sync rage meter (0..100) to client
-        boolean isFrenzy = hpRatio <= 0.70f;
-        // The meter has three steps, 100 at or below 30%, 50 at or below 70% and 0 otherwise, and
-        // it is sent on every checked tick even when unchanged.
-        float meterValue = hpRatio <= 0.30f ? 100f : (hpRatio <= 0.70f ? 50f : 0f);
-        PacketDistributor.sendToPlayer(player, new SyncRagePayload(meterValue, isFrenzy));
+        // Sync rage meter (0..100) to client, only when the value or the frenzy state changes.
+        RageState state = new RageState(rageMeter(hpRatio), hpRatio <= FRENZY_THRESHOLD);
+        if (!state.equals(LAST_SENT.get(player.getUUID()))) {
+            LAST_SENT.put(player.getUUID(), state);
+            PacketDistributor.sendToPlayer(player,
+                    new SyncRagePayload(state.meter(), state.frenzy()));
+        }
     }
 
     private static void removeBoosts(ServerPlayer player) {
         removeModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_MODIFIER_ID);
         removeModifier(player, Attributes.ATTACK_DAMAGE, DAMAGE_PENALTY_MODIFIER_ID);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so the meter is sent again on its first check.
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    // Grows linearly from the minimum bonus at the frenzy threshold to the maximum at the leech
+    // threshold, and stays at the maximum below it.
+    private static double attackSpeedBonus(float hpRatio) {
+        float t = Mth.clamp((FRENZY_THRESHOLD - hpRatio) / (FRENZY_THRESHOLD - LEECH_THRESHOLD),
+                0f, 1f);
+        return MIN_ATTACK_SPEED_BONUS + (MAX_ATTACK_SPEED_BONUS - MIN_ATTACK_SPEED_BONUS) * t;
+    }
+
+    // Whole numbers from 0 at full health to 100 at or below the leech threshold, rounded so
+    // float noise alone does not count as a change.
+    private static float rageMeter(float hpRatio) {
+        float fill = Mth.clamp((1f - hpRatio) / (1f - LEECH_THRESHOLD), 0f, 1f);
+        return Math.round(fill * 100f);
     }
 
     private static void removeModifier(ServerPlayer player, Holder<Attribute> attribute,
@@ -121,14 +179,18 @@
                                     ResourceLocation id, double amount) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
-        // A modifier already present is kept as it is, so its amount is only set when it is first
-        // added, and the fixed id keeps one copy per attribute.
-        if (instance.getModifier(id) == null) {
-            // ADD_MULTIPLIED_TOTAL scales the final value, so 0.40 multiplies attack speed by 1.4
-            // and -0.25 multiplies attack damage by 0.75. Transient modifiers are not saved with
-            // the player, and the tick listener adds them again.
-            instance.addTransientModifier(new AttributeModifier(id, amount,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // The fixed id keeps one copy per attribute. A modifier already present with the same
+        // amount is kept, and one with a different amount is replaced so the bonus follows the
+        // current health.
+        AttributeModifier existing = instance.getModifier(id);
+        if (existing != null) {
+            if (Math.abs(existing.amount() - amount) < AMOUNT_EPSILON) return;
+            instance.removeModifier(id);
         }
+        // ADD_MULTIPLIED_TOTAL scales the final value, so the attack speed bonus multiplies attack
+        // speed by 1.2 to 1.4 and -0.25 multiplies attack damage by 0.75. Transient modifiers are
+        // not saved with the player, and the tick listener adds them again.
+        instance.addTransientModifier(new AttributeModifier(id, amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 }
